The test world's only way to kill a creature always credits the player, so a job test can show that rewards needing a player killer are given, but not that they are withheld. Let tests also have a creature die at another living entity's hands, or with no attacker at all. Existing kills must keep crediting the player exactly as they do now.

Today `kill(host, victim)` deals 1000.0F damage from a `mobAttack` source built from `host.player()`. The comment there says why: death rewards that need a player killer then apply. That suits the positive case, and the hostile and pirate job tests call it that way. But the attacker is fixed inside the method, so nothing a test passes can change who gets the credit. A reward that wrongly drops on every death looks the same through this helper as one that correctly asks for a player.

The natural opening is the `mobAttack` argument. I add a `kill` that also takes the killer, and the two-argument one hands `host.player()` to it. The victim stays in second position and the killer goes last, so the longer call reads as the short one with something added, and the two living entities are harder to swap by accident. A death with no attacker gets its own name, `killUnclaimed`, because asking for it by passing a null killer would be obscure at the call site and would lean on how the damage source treats null. It uses the game's `genericKill` source, which names nobody, with the same 1000.0F.

Take a pirate as the victim and a hulk standing by. Under the present code the only call is `kill(host, pirate)`, and its source names the player, whatever the hulk is doing. Afterwards that call still builds a `mobAttack` source from the player at 1000.0F, so its result is the same. `kill(host, pirate, hulk)` builds the source from the hulk instead, and `killUnclaimed(host, pirate)` builds one with no entity in it. The existing callers ignore any result, and all three methods return nothing.

Two things could mislead a test author. The game probably remembers a recent blow from a player and may credit that player for a death shortly afterwards, so a victim the player has already struck is a poor subject for the uncredited case; I say so beside the new `kill`. A tamed killer may likewise pass its credit to its owner, so a wild one is the safer choice. Also, `genericKill` probably gets through invulnerability that stops an ordinary attack, which makes `killUnclaimed` the wrong tool for proving that a creature shrugs off damage. I don't try to clear the remembered credit, since that would hide game behaviour a test may want to see.

The opening comment says the helper kills with damage credited to the player, which becomes too narrow, so it has to cover the other two deaths as well. The useful test to write on top of this is a pair: the same creature killed by the player and then by a mob, with the player-only reward counted near the body each time, present in the first case and zero in the second. A third death through `killUnclaimed` should match the mob's result, and any drop that does not depend on a player should turn up in all three.

@@ -1,7 +1,8 @@
 /*
  * Gives server-backed tests a plains world, spawns mobs and items through the host's one level,
  * and drives its one player's hand through interactOn. It also kills with damage credited to the
- * player, round-trips a mob through EntitySaves, and counts items held or dropped nearby.
+ * player, to another living entity or to nobody, round-trips a mob through EntitySaves, and counts
+ * items held or dropped nearby.
  */
 package za.co.weldedor.nerocreatures.entity;
 
@@ -90,9 +91,26 @@
 
     /** The player strikes {@code victim} a lethal blow. */
     public static void kill(Host host, LivingEntity victim) {
-        // A mobAttack source names the player as the attacker, so death rewards that need a player
-        // killer apply.
-        victim.hurtServer(host.level(), host.level().damageSources().mobAttack(host.player()), 1000.0F);
+        // The player is named as the killer, so death rewards that need a player killer apply.
+        kill(host, victim, host.player());
+    }
+
+    /**
+     * {@code killer} strikes {@code victim} a lethal blow. With a mob as the killer, a test can show
+     * that rewards meant for a player's kill stay away.
+     */
+    public static void kill(Host host, LivingEntity victim, LivingEntity killer) {
+        // A mobAttack source names the killer as the attacker. The game may still credit a player
+        // who struck the victim shortly before, so an uncredited death wants a victim the player
+        // has not touched.
+        victim.hurtServer(host.level(), host.level().damageSources().mobAttack(killer), 1000.0F);
+    }
+
+    /** {@code victim} dies of a lethal hurt that no entity dealt. */
+    public static void killUnclaimed(Host host, LivingEntity victim) {
+        // A genericKill source names no attacker. It is for deaths only: it may pass through
+        // invulnerability that would stop a mobAttack.
+        victim.hurtServer(host.level(), host.level().damageSources().genericKill(), 1000.0F);
     }
 
     /** The creature as the world would save and load it again: a new copy of it joins in its place. */
